A field whose value is an int[], long[], double[], String[] or any array other than byte[] has no encoding of its own today, although a collection with the same contents is written as a repeated field. Such arrays should be encoded as repeated fields too, so callers need not copy them into lists first. Arrays whose class already has a registered encoder must keep using it.

The dispatch in encodeValue goes by runtime type, and the summary at the top of the file gives the order: strings, numbers and byte arrays directly, collections and maps by repetition, registered encoders by exact class, varint values and enums, then the fallback. An int[] or String[] matches none of the built-in kinds, so unless its class is registered it reaches the last line and is passed to fallbackEncoder as a nested message. That encoder is a MapEntryEncoder, which reads a key and a value from an entry, so an array most likely ends in a ClassCastException. Even if it did not, a nested message would be the wrong shape for a list of scalars.

The natural encoding is the one collections already get: each element under the same field tag. I want the array check immediately before the fallback, not up beside the collection handling. Registered encoders are looked up by exact class, and someone may have registered one for String[].class; checking late leaves that working. byte[] is dealt with earlier as a single bytes value, so it never reaches the new check, and a byte[][] becomes repeated bytes.

For the loop I use java.lang.reflect.Array, which covers all primitive component types and object arrays with one piece of code. Separate loops per primitive type would avoid boxing, but they invite differences: sending int elements straight to writeVarintField, for instance, could give a negative int a different length from the same Integer inside a list. Passing each boxed element back through encodeValue makes an array and a list with equal contents produce equal bytes. I also stay away from packed encoding, since arrays and collections should not differ on the wire.

Take new int[] {3, 0, 5} on a field with tag 1. Today it goes to the fallback and probably throws. With the new branch each element is encoded with skipDefault off, so the bytes should be 08 03 08 00 08 05, the zero included, which matters because dropping it would shift the later positions. With new String[] {"a", ""} on tag 2 I expect 12 01 61 12 00. An empty array runs the loop zero times and writes nothing, whatever skipDefault says.

Some behaviour simply follows from the elements. Nested arrays such as int[][] are flattened under one tag. An enum constant with ordinal 0 is still omitted, because the enum branch passes true to writeVarintField regardless. A char[] still has no useful encoding: its elements are boxed as Character and, unless that class is registered, each lands in the fallback. Tests should compare arrays with equal lists, including zeros and a negative int, and should pin down the empty array, byte[] staying a single value, and a registered encoder for an array class still taking precedence.

@@ -2,9 +2,9 @@
  * Serializes objects into protocol buffer wire format on the current out stream. encodeValue picks
  * an encoding by runtime type: strings, numbers and byte arrays directly; collections and maps by
  * repetition; then registered object encoders and value encoders by exact class, varint values and
- * enums, and finally the fallback encoder. Nested messages go through encodeNested, which writes
- * each one twice: once into a byte counter to learn its length, and once for real. Field tags come
- * from each descriptor's Protobuf property.
+ * enums, arrays other than byte[] by repetition, and finally the fallback encoder. Nested messages
+ * go through encodeNested, which writes each one twice: once into a byte counter to learn its
+ * length, and once for real. Field tags come from each descriptor's Protobuf property.
  */
 package protobuf.encoder;
 
@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -193,8 +194,26 @@
       this.writeVarintField(field, enumVal.ordinal(), true);
       return;
     }
+    // Checked only after the registered encoders, so an encoder registered for an array class still
+    // wins. byte[] never gets here; it is written above as a single length-delimited value.
+    if (value.getClass().isArray()) {
+      this.encodeArray(field, value);
+      return;
+    }
     // Any type not matched above is handed to the fallback encoder as a nested message.
     this.encodeNested(this.fallbackEncoder, field, value,  skipDefault);
+  }
+
+  /**
+   * Writes an array of primitives or objects as a repeated field, one entry per element.
+   */
+  private void encodeArray(FieldDescriptor field, Object array) throws IOException {
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      // Array.get boxes primitives, so each element takes the same path, and gets the same bytes,
+      // as it would inside a collection. skipDefault is off to keep empty or zero elements.
+      this.encodeValue(field, Array.get(array, i), false);
+    }
   }
 
   @Override
